Settings analytics can report an IBAN scan only when it succeeds, so failed scans leave no trace and a success rate cannot be computed. Let callers also report a failed scan, as the same "iban_scan_result" event with identifier "Ko". Successful scans must report exactly what they do today.

The event name "iban_scan_result" suggests an event that carries an outcome, and the outcome travels in the "identifier" parameter. However, trackIbanResultOk is written for success alone: it puts the fixed value "Ok", and its comment says that only the success result is tracked. AddIbanViewModel calls this method and has no counterpart for a scan that fails. On the analytics side, a failed scan therefore looks the same as a scan that was never attempted.

I want a second method, trackIbanResultKo, beside the existing one. A separate event name for failures would split one measurement over two events, whereas "identifier" already exists to tell results apart. I could instead give trackIbanResultOk a parameter, but then a method named Ok could report a failure. A public method that takes any string would let callers invent identifiers. So I keep two public methods with fixed values, and both go through a private trackIbanResult helper that holds the event name and the parameter key, so the two results cannot drift apart.

Today, trackIbanResultOk() fires "iban_scan_result" with identifier "Ok", and no call here produces that event with any other identifier. With the new code, trackIbanResultOk() still fires the same event with "Ok", while trackIbanResultKo() fires it with "Ko". The existing call in AddIbanViewModel keeps compiling, because the signature of trackIbanResultOk does not change. The comment about tracking only success becomes false, so it has to be reworded.

Failures will reach analytics only once the scanning flow calls the new method, and that step remains separate. "Ko" is also a new value for this event, so any dashboard that assumes every "iban_scan_result" is a success probably needs a filter on "identifier"; that still has to be checked. A test should capture the params lambda for each method, run it, and pin down the event name, the "identifier" key and the exact values "Ok" and "Ko". It should also verify that each call fires exactly one event.

@@ -174,12 +174,17 @@
     }
 
     /**
-     * Only the success result is tracked here, under the fixed identifier value "Ok".
+     * Reports a successful scan, under the fixed identifier value "Ok".
      */
     fun trackIbanResultOk() {
-        tracker.fireEvent(event = "iban_scan_result", params = {
-            it.putString("identifier", "Ok")
-        })
+        trackIbanResult("Ok")
+    }
+
+    /**
+     * Reports a failed scan under the same event name, with the fixed identifier value "Ko".
+     */
+    fun trackIbanResultKo() {
+        trackIbanResult("Ko")
     }
 
     /**
@@ -255,4 +260,10 @@
     fun trackIbanInsertedPostSignup() {
         tracker.fireBrazeEvent("post-signup_iban_inserted")
     }
+
+    private fun trackIbanResult(identifier: String) {
+        tracker.fireEvent(event = "iban_scan_result", params = {
+            it.putString("identifier", identifier)
+        })
+    }
 }
